The delete dialog lets the user press the confirm button with neither the local nor the cloud row checked. No strategy is chosen then, and the caller hears nothing at all. The same silence follows when the system recreates the dialog, because the new instance has no listener to report to.

Confirming a delete should always lead to a result. The confirm button should be usable only while at least one row is checked, and the strategy must match the checkmarks on screen. A recreated dialog that cannot report to anyone should close itself. Results for valid selections stay as they are.

The dialog offers two rows, one for the local copy and one for the cloud copy, and maps the checked rows to a DeleteStrategy when the user confirms. That mapping is an if/else chain in onConfirm that starts from a null delete variable. If neither flag is set, delete stays null, the final let is skipped, and the listener receives neither onStrategySelected nor onCancel. The comment above onConfirm already admits this.

From the user's side this is poor behaviour for a destructive action. Both flags start as false, so pressing the confirm button straight away is the easiest mistake to make, and it looks exactly like a delete that was accepted. From the caller's side it is a third outcome that DeleteStrategyCallback cannot express. GalleryPresenter passes its own callback into showConfirmation, and any follow-up it ties to one of the two methods never runs in this case.

There is a second way to reach the same silence. The listener is a plain field set only by newInstance, so an instance that the system recreates, for example after a rotation, has none. The calls in onConfirm and onCancel are null-checked, so such a dialog does not crash. It simply shows the rows again and ignores whatever the user decides.

For the empty selection, I could report onCancel from onConfirm, or keep the dialog open after the press. Reporting a cancel would tell the caller something the user did not do. Keeping the dialog open means taking over the click handling of the positive button, which the base class probably wires through the alert builder. Disabling the button while nothing is checked prevents the mistake and needs no new text, so I choose that.

The button has to be looked up after the dialog is shown, because an alert creates its button views only then. A DialogFragment shows its dialog during its own onStart, so overriding onStart and updating the button after super.onStart() is the right moment. It also covers a return from the background, because onStart runs again and the state is computed afresh from the list.

I look the button up through android.R.id.button1 instead of casting the dialog to an AlertDialog class. Both the platform alert and the AppCompat alert use that id for the positive button, so this file does not need to know which builder the base class returns. This assumes that the base class puts getPositiveText on the standard positive button, which is probably so but still has to be checked. If the view is not found, the safe call does nothing, and onConfirm still refuses to report a strategy for an empty selection.

The button state and the reported strategy must come from the same rule, otherwise they can drift apart. I therefore move the mapping out of onConfirm into selectedStrategy(), which returns null when nothing is checked. The button is enabled exactly when that result is not null, and onConfirm sends that same result to the listener.

I also stop keeping the choice in selectedOptions. The ListView is in CHOICE_MODE_MULTIPLE and already records which positions are checked, so the array is a second copy that the click listener has to maintain through a cast to CheckedTextView. The array belongs to the fragment, while onCreate builds a new ListView. If one instance were ever shown twice, the old flags would survive under a list with no checkmarks, and confirming could delete something the user did not select. Reading isItemChecked makes the checkmarks the only source.

Once the array is gone, the link between a position and its meaning needs a better home than the literals 0 and 1. A small private enum, DeleteTarget, holds the label resource for each row. The labels come from its values in declaration order, and the checked state is read at the ordinal. Row order and meaning can then no longer disagree. The order stays local first and cloud second, and the adapter still receives an array of strings.

The click listener now only has to refresh the button. This works because the ListView toggles the row before it calls the listener, so selectedStrategy() already sees the new state. Suppose the user clicks the cloud row once. Under the present lines selectedOptions becomes false, true and onConfirm reports CLOUD. Under the new lines isItemChecked is false for position 0 and true for position 1, the button becomes enabled, and onConfirm again reports CLOUD.

Now suppose the user clicks the cloud row a second time and then goes for the confirm button. Today the flags are back to false, false, the press is accepted, delete is null and the listener is not called. With the change, the second click makes selectedStrategy() return null, so the button is disabled and the press cannot happen. The user has to check a row or cancel, and both of those reach the listener. With both rows checked the result is still a single LOCAL_AND_CLOUD.

For the recreated dialog, keeping the listener alive would mean retaining the fragment or finding the callback again through the activity. Callers hand in their own callback objects through newInstance, and a retained one would probably hold on to a destroyed screen. Closing the dialog is the honest answer, because nothing has been deleted and the user can ask again. I do this in onStart when listener is null, before touching the button. I use dismissAllowingStateLoss, because losing this particular removal does no harm: the next recreation would close the dialog again.

I keep the null-safe calls in onConfirm and onCancel. They cost nothing, and they still protect the short moment before the dismissal takes effect. The public surface does not move: newInstance and both methods of DeleteStrategyCallback keep their signatures, so FolderActivity and NewGalleryFragment, which create the dialog through newInstance, need no change.

A test should pin down four things. The positive button starts disabled, becomes enabled after one row is clicked, and is disabled again when that row is unchecked. Local alone, cloud alone and both rows report LOCAL, CLOUD and LOCAL_AND_CLOUD, each in exactly one call. Cancelling with nothing checked still calls onCancel. Finally, recreating the host activity while the dialog is open leaves no dialog on screen and makes no call to the old listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a checkable local row and a checkable cloud row, and turns the
- * checked rows into a StashFileController.DeleteStrategy. onCreate builds the list, installs the
- * dialog's own callback and keeps selectedOptions in step with the checkmarks. onCreateDialog then
- * puts that list into the alert. On confirm, the flags go to the DeleteStrategyCallback given to
- * newInstance; on cancel, onCancel is forwarded to it.
+ * checked rows into a StashFileController.DeleteStrategy. onCreate builds the list and installs the
+ * dialog's own callback. onCreateDialog then puts that list into the alert. The checkmarks in the
+ * list are the only record of the choice, and the confirm button is enabled only while at least one
+ * row is checked. On confirm, the strategy goes to the DeleteStrategyCallback given to newInstance;
+ * on cancel, onCancel is forwarded to it.
  */
 package unnamed
 
@@ -14,23 +15,20 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.CheckedTextView
 import android.widget.ListView
 import com.velvitra.stash.fileprovider.StashFileController
 
 class DeleteDialog : ConfirmDialogFragment() {
 
     /**
-     * Set only by newInstance. Every call on it is null-checked, so without a listener, confirm
-     * and cancel reach nobody.
+     * Set only by newInstance, so an instance recreated by the system has none. onStart closes
+     * such a dialog, because its confirm and cancel would reach nobody.
      */
     private var listener: DeleteStrategyCallback? = null
+    /**
+     * Holds one row per DeleteTarget. Its checked positions are the user's current choice.
+     */
     private lateinit var modeList: ListView
-    /**
-     * Index 0 follows the local row and index 1 the cloud row, matching the order of options in
-     * onCreate. Both start unchecked.
-     */
-    private val selectedOptions = booleanArrayOf(false, false)
     private lateinit var listAdapter: OptionsAdapter
 
     override fun getMessage(): String? = null
@@ -44,10 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val options = arrayOf(
-            getString(R.string.gallery_delete_alert_option_local),
-            getString(R.string.gallery_delete_alert_option_cloud)
-        )
+        val options = DeleteTarget.values().map { getString(it.label) }.toTypedArray()
 
         listAdapter = OptionsAdapter(requireContext(), options)
         modeList = ListView(context)
@@ -61,10 +56,9 @@
         setupStrategyCallback()
 
         // In CHOICE_MODE_MULTIPLE the ListView toggles the row before calling this listener, so
-        // isChecked already holds the new state. Clicking the cloud row once sets
-        // selectedOptions[1] to true.
-        modeList.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
-            selectedOptions[position] = (view as CheckedTextView).isChecked
+        // the button is updated from the new state.
+        modeList.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
+            updateConfirmButton()
         }
 
     }
@@ -78,26 +72,51 @@
         return dialog
     }
 
+    /**
+     * The alert has its buttons only once it is shown, which super.onStart does. This is therefore
+     * the first place where the confirm button can be brought in line with the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // button1 is the positive button of both the platform alert and the AppCompat alert.
+        val confirmButton = dialog?.findViewById<View>(android.R.id.button1)
+        confirmButton?.isEnabled = selectedStrategy() != null
+    }
+
+    /**
+     * Returns the strategy for the rows checked right now, or null if none is checked. Checking
+     * both rows gives one LOCAL_AND_CLOUD strategy, not two separate ones.
+     */
+    private fun selectedStrategy(): StashFileController.DeleteStrategy? {
+        val local = isChecked(DeleteTarget.LOCAL)
+        val cloud = isChecked(DeleteTarget.CLOUD)
+        return when {
+            local && cloud -> StashFileController.DeleteStrategy.LOCAL_AND_CLOUD
+            local -> StashFileController.DeleteStrategy.LOCAL
+            cloud -> StashFileController.DeleteStrategy.CLOUD
+            else -> null
+        }
+    }
+
+    private fun isChecked(target: DeleteTarget): Boolean = modeList.isItemChecked(target.ordinal)
+
     private fun setupStrategyCallback() {
         super.setCallback(object : ConfirmDialogFragment.DialogCallback {
             override fun onDismissed() {
 
             }
 
-            // With nothing selected no strategy is chosen, and the listener gets neither onStrategySelected
-            // nor onCancel.
+            // The confirm button is disabled while nothing is checked, so a strategy is expected here.
             override fun onConfirm() {
-                var delete: StashFileController.DeleteStrategy? = null
-                // Checking both rows gives one LOCAL_AND_CLOUD strategy, not two separate calls.
-                if (selectedOptions[0] && selectedOptions[1]) {
-                    delete = StashFileController.DeleteStrategy.LOCAL_AND_CLOUD
-                } else if (selectedOptions[0]) {
-                    delete = StashFileController.DeleteStrategy.LOCAL
-                } else if (selectedOptions[1]) {
-                    delete = StashFileController.DeleteStrategy.CLOUD
-                }
-
-                delete?.let { listener?.onStrategySelected(it) }
+                selectedStrategy()?.let { listener?.onStrategySelected(it) }
             }
 
             override fun onCancel() {
@@ -112,6 +131,15 @@
      */
     override fun setCallback(listener: ConfirmDialogFragment.DialogCallback) {
         // do nothing
+    }
+
+    /**
+     * The rows of the list, in the order they are shown. The ordinal of a target is its position
+     * in modeList.
+     */
+    private enum class DeleteTarget(val label: Int) {
+        LOCAL(R.string.gallery_delete_alert_option_local),
+        CLOUD(R.string.gallery_delete_alert_option_cloud)
     }
 
     interface DeleteStrategyCallback {
